When a user switches on notifications for a single type on the bracelet, the choice is saved even if the app has no notification access. Nothing tells the user that access is missing, so the switch looks effective when it probably is not. Turning on a type without access should still save the choice, but also show the access dialog that the general switch already uses. A call switch that does not count as a tap should stay silent.

Today toggleNotifications is careful about access: when androidNotificationAccessStatusProvider.isEnabled() is false and enabled is false, it navigates to R.id.action_show_band_notifications_dialog instead of touching the flag. saveNotificationsType has no such care. For a non-null allowed it builds the IxviBexFilterData, passes it to saveIxviBexFilterUseCase and goes straight on to the analytics. Someone who allows a type after access has been withdrawn therefore gets a stored filter and no hint that the system permission is missing.

I want the same dialog to open in that case, after the save. Refusing the save would be the other option, since toggleNotifications does not store anything when it shows the dialog. That would throw away a choice which is still valid once access is granted, and it would change what callers get from this method now. Keeping the save first means the filter is already stored when the user leaves for the dialog. The navigation call then has two users, so I move it into one private method, and the general switch keeps its own condition and its own result.

The prompt belongs only to switching on. With allowed false the user is silencing a type, and access does not matter for that; with allowed null the let block does not run at all, so there is neither a save nor a dialog. CALL needs extra thought, because its event is logged only when enabled is true. I read enabled false there as a change that is probably not a direct tap, and a dialog would be surprising in that case, so I follow the same distinction. For every other type enabled plays no part in the decision. The access check comes last in the condition, so it is queried only when a dialog is possible.

Take allowed true, enabled true and NotificationsType.SMS, with access missing. Under the present lines the filter is saved with isAllowed true and the method moves on to analytics. Under the new lines the filter is saved in the same way, the dialog action is navigated to, and the method then moves on to analytics. With NotificationsType.CALL, allowed true and enabled false, both versions only save the filter, and no dialog opens.

A test should pin down that the save happens with and without access, and that navigation happens exactly once for allowed true without access. It should also check that there is no navigation for allowed false, for allowed null, for CALL with enabled false, or when access is granted. The general switch deserves a check that it still opens the dialog for enabled false without access. One thing still has to be checked outside this class: the dialog action must be reachable from the screen that hosts the individual switches, which is probably the same one as the general switch. The constructor stays as it is, so AppComponent, which constructs IxviBexMiddlewareImpl, needs no change.

@@ -79,15 +79,11 @@
     ) {
         val permissionsGranted =
             androidNotificationAccessStatusProvider.isEnabled()
-        // The dialog opens only when access is missing and enabled is false. Otherwise the negated
-        // argument is stored, so enabled = true writes false, and the filter load is requested
-        // again.
+        // The general switch opens the dialog only when access is missing and enabled is false.
+        // Otherwise the negated argument is stored, so enabled = true writes false, and the filter
+        // load is requested again.
         if (permissionsGranted.not() && enabled.not()) {
-            coordinator.navigator.navigateToAction(
-                action = R.id.action_show_band_notifications_dialog,
-                extras = null,
-                options = null
-            )
+            showNotificationAccessDialog()
         } else {
             preferences.setVibrate(!enabled)
             actionDispatcher.dispatch(BraceletsNotificationsAction.LoadBraceletsNotificationsFilter)
@@ -216,7 +212,20 @@
     }
 
     /**
+     * Opens the dialog that asks the user to grant notification access.
+     */
+    private fun showNotificationAccessDialog() {
+        coordinator.navigator.navigateToAction(
+            action = R.id.action_show_band_notifications_dialog,
+            extras = null,
+            options = null
+        )
+    }
+
+    /**
      * A null allowed skips the save but still logs, passing the null to nullableBooleanToString.
+     * Allowing a type while notification access is missing saves the filter and then opens the
+     * access dialog.
      */
     override suspend fun saveNotificationsType(
         allowed: Boolean?,
@@ -230,6 +239,13 @@
                 isAllowed = allowed,
             )
             saveIxviBexFilterUseCase.execute(IxviBexFilterDataToLocalStoreRequest(filter))
+
+            // A CALL change with enabled = false is not logged as a tap, so it opens no dialog
+            // either.
+            val canPrompt = notificationsType != NotificationsType.CALL || enabled
+            if (allowed && canPrompt && androidNotificationAccessStatusProvider.isEnabled().not()) {
+                showNotificationAccessDialog()
+            }
         }
         when (notificationsType) {
             // A CALL event is logged only when enabled is true, whereas SMS and every other type
